The horizontal split line in the vertical split mode is hard to use. It is only a thin four-pixel strip, so it is easy to miss with the mouse. Nothing marks it as something you can drag. The yellow handle colour and handle size are declared in the class but never drawn.

When a drag starts, the line snaps so that it sits directly under the pointer. After a drag ends away from the line, the resize cursor also stays until the mouse moves again.

The splitter should show visible grab handles at both ends, and those handles should also start a drag. Dragging should move the line smoothly from where it was grabbed. The cursor should match what is under the pointer as soon as the button is released.

The mode keeps one integer, `position`, which is the image row where a scan gets split. `getSplitPosition` is what the crop layer reads back, so that value and how it is clamped must not change. Painting fills the rectangle from `getDividerRectangle` in half-transparent white. It then draws its top and bottom edges in `getHandleColor()`. That rectangle starts one panel pixel above the mapped divider row and is 4 pixels tall. Only that strip counts as a hit, both for the cursor on `MOUSE_MOVED` and for starting a drag on `MOUSE_PRESSED`.

The class already declares `HANDLE_FILL_COLOR`, `HANDLE_WIDTH` and `HANDLE_HEIGHT`, but nothing uses them. The intended handles were never drawn or hit-tested, so the user gets a bare line with no grab target. I want to build that feature: a small filled handle at each end of the divider, drawn with those constants. Pressing on a handle should work the same as pressing on the strip.

I compute the handles from `getDividerRectangle()` so they always follow the line. The strip's vertical centre is `rect.y + rect.height / 2`. Each handle is `HANDLE_WIDTH` wide and `2 * HANDLE_HEIGHT` tall, centred on that row. The left handle starts at `rect.x` and the right one ends at `rect.x + rect.width`. Both stay inside the image's horizontal extent instead of hanging off into the panel margin, where `getPanelRect` probably does not put image content.

Painting fills each handle with `HANDLE_FILL_COLOR` and outlines it with `getHandleColor()`. The outline is drawn one pixel short in width and height so it sits inside the filled area. The existing strip and its two edge lines are left as they are. The handles are painted after them so they end up on top.

Hit-testing goes into one helper that accepts a point if it lies in the divider strip or in either handle. Both the press handler and the cursor logic now call that helper. Before this, each did its own `getDividerRectangle().contains(point)` check. If only one of them learned about the handles, the cursor would say "resizable" over a spot that ignores the press, or the reverse. I also move the cursor choice into a small method, because it is now needed in two places.

The second place is the release. The present release branch consumes the event, clears `dragging` and returns, without looking at where the pointer is. A drag that ends far from the line leaves the north-resize cursor showing until the next `MOUSE_MOVED`. On release I now ask the same helper about the release point and set the cursor to match. The release branch still consumes the event and returns, exactly as before.

The third weakness is in dragging. On each `MOUSE_DRAGGED`, `position` becomes the pointer's image row, clamped to the range from 0 to `getImageHeight()`. This is fine while the only grab area is a strip a few pixels tall. With handles `2 * HANDLE_HEIGHT` tall, a press near a handle's top edge would make the line jump several rows the moment the mouse moves.

To avoid the jump, the press stores a grab offset: the pointer's image row minus `position`, using `toImageCoordinates` as the drag code already does. Each drag then uses the pointer row minus that offset before clamping. The clamping keeps its current limits: below 0 gives 0, and at or beyond `getImageHeight()` gives `getImageHeight()`. The offset is reset to 0 on release.

An example, assuming the panel maps image rows one to one with no margin. Take `position` 100 and an image height of 200. The strip then covers panel rows 99 to 102, and its centre row is 101. The handles span rows 96 to 105 at each end.

Today, a press at row 97 misses the strip entirely and nothing happens. A press at row 102 starts a drag, and the first drag event at that same row moves the line to 102. With the new code, a press at row 97 on a handle starts a drag with an offset of -3, and nothing moves until the mouse does. Dragging to row 150 gives position 153. Dragging to row 198 gives 201, which the unchanged clamp brings back to 200.

I considered making the strip itself taller instead of adding handles. That would make the line easier to hit, but it leaves the declared handle constants meaningless. It also still gives no visual cue that the line is draggable, and it would make the white band cover more of the scan.

I also considered drawing the handles outside the image edges. But the divider rectangle is built from `getImageWidth() - 1` in image space, and there is probably nothing outside that range that the layer repaints reliably. Keeping the handles inside the strip's horizontal range is the safer choice.

Edge cases: if the image is narrower than two handle widths, the two handles overlap. That only matters for drawing, since the hit test treats any containing rectangle as a hit. At `position` 0 or `getImageHeight()`, the handles extend past the image's top or bottom edge by up to `HANDLE_HEIGHT` panel pixels. They stay grabbable there, which is useful because otherwise a line pushed to the edge would be hard to recover. `getSplitPosition` and the constructor's starting value of half the image height are untouched, so the crop layer still reads the same kind of value.

A test should check these things. A press inside a handle but outside the strip starts a drag. The first drag event at the press point leaves `getSplitPosition` unchanged. A drag far past the bottom still yields exactly `getImageHeight()`. A release outside the divider does not leave the resize cursor showing.

@@ -43,22 +43,38 @@
 		g2.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
 		g2.drawLine(rect.x + rect.width, rect.y + rect.height, rect.x, rect.y
 				+ rect.height);
+
+		paintHandles(g2);
+	}
+
+	private void paintHandles(Graphics2D g2) {
+		for (Rectangle handle : getHandleRectangles()) {
+			g2.setPaint(HANDLE_FILL_COLOR);
+			g2.fill(handle);
+			g2.setPaint(getHandleColor());
+			g2.drawRect(handle.x, handle.y, handle.width - 1,
+					handle.height - 1);
+		}
 	}
 
 	private boolean dragging = false;
+	private int grabOffset = 0;
 
 	@Override
 	public void handleMouseEvent(MouseEvent event, JXLayer layer) {
 		if (dragging && event.getID() == MouseEvent.MOUSE_RELEASED) {
 			event.consume();
 			dragging = false;
+			grabOffset = 0;
+			updateCursor(event.getPoint());
 			return;
 		}
 		Point point = event.getPoint();
-		if (getDividerRectangle().contains(point)) {
+		if (isOnDivider(point)) {
 			event.consume();
 			if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 				dragging = true;
+				grabOffset = toImageCoordinates(point).y - position;
 			}
 		}
 	}
@@ -66,23 +82,19 @@
 	@Override
 	public void handleMouseMotionEvent(MouseEvent event, JXLayer layer) {
 		if (event.getID() == MouseEvent.MOUSE_MOVED) {
-			Point point = event.getPoint();
-			if (getDividerRectangle().contains(point)) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			} else {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			updateCursor(event.getPoint());
 		} else {
 			if (dragging) {
 				if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
 					event.consume();
 					Point point = toImageCoordinates(event.getPoint());
-					if (point.y < 0) {
+					int y = point.y - grabOffset;
+					if (y < 0) {
 						position = 0;
-					} else if (point.y >= getImageHeight()) {
+					} else if (y >= getImageHeight()) {
 						position = getImageHeight();
 					} else {
-						position = point.y;
+						position = y;
 					}
 					repaint();
 				}
@@ -99,6 +111,37 @@
 		return rect;
 	}
 
+	private Rectangle[] getHandleRectangles() {
+		Rectangle rect = getDividerRectangle();
+		int centerY = rect.y + rect.height / 2;
+		int top = centerY - HANDLE_HEIGHT;
+		int height = 2 * HANDLE_HEIGHT;
+		return new Rectangle[] {
+				new Rectangle(rect.x, top, HANDLE_WIDTH, height),
+				new Rectangle(rect.x + rect.width - HANDLE_WIDTH, top,
+						HANDLE_WIDTH, height) };
+	}
+
+	private boolean isOnDivider(Point point) {
+		if (getDividerRectangle().contains(point)) {
+			return true;
+		}
+		for (Rectangle handle : getHandleRectangles()) {
+			if (handle.contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateCursor(Point point) {
+		if (isOnDivider(point)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
 	public int getSplitPosition() {
 		return position;
 	}
